The start walk leaves its results in two places. The numbered screenshots are in target/start, while the class names and visible texts go only to the console. Anyone checking a walk has to match PNG files to output lines by hand, and once the console is gone the texts are lost. Nothing states whether the walk got as far as the home screen either. Each run should also leave one page beside the screenshots that shows every screen and dialog in order with its class and texts, and says how the walk ended. File names and console output must stay the same.

Today `show` does two unrelated things for each screen. It saves a numbered PNG under target/start, and it prints the class name and the result of `AppHost.texts` to the console. The same pair is repeated for each dialog with a slightly different file name and prefix. The image is kept and the text is not, and the printed line does not even contain the file name. Apart from the screen's simple class name in the file name, the only link between the two is that both appear in the same order.

The ending has a similar gap. Reaching `HomeActivity` breaks out of the loop, but the loop can also end because `follow` returns null. After either ending the method simply finishes, so the reader has to look at the last file name to learn whether the walk got through. That is exactly the first question someone running the start command has, so the page should answer it in words.

I want the page to be something one can simply open, so I choose HTML over a plain text list. A text file would keep the class names and texts, but the reader would still have to open each PNG separately. With HTML, an `img` element with a relative `src` puts the picture next to its texts, and the whole target/start directory can be copied elsewhere without breaking the page.

The screen and the dialog branches need the same sequence: take the next number, save the screenshot, collect the texts, add an entry. I put that into one helper, `record`, which returns the texts so that `show` can keep its own `println` calls with their different prefixes. The file name must be built in one place, because the page has to refer to exactly the name that was saved. Formatting it twice around `++shot` would be an easy way to make the two drift apart.

Take a counter at 5 and `HomeActivity` on screen with one dialog over it. The present lines save `06-HomeActivity.png` and then `07-HomeActivity-dialog.png`, and the console gets one line starting with `==` and one starting with `   dialog`. With `record` the dialog passes `$name-dialog` as its name, so the format `%02d-%s.png` gives the same two file names, and the console lines are the same too. What is new is two sections on the page, headed by those file names, in that order.

The texts come from the running app, so they can contain characters that mean something in HTML. A label `A & B` prints as it is today and continues to do so, but on the page it has to be written as `A &amp; B`, and a `<` in a label must not open a tag. `TextUtils.htmlEncode` from the platform does this, so I need no escaping code of my own. The encoding applies only to the page; the string that `record` returns for the console is the raw one. The class name goes through the same call, which costs nothing.

The app probably shows Chinese texts, so the charset matters. `writeText` and `appendText` use UTF-8 by default, and the page declares utf-8 in its `meta` element, so a browser does not have to guess. Labels can also contain line breaks, which HTML would collapse, so the texts paragraph gets `white-space: pre-wrap`.

The other obvious design is to collect the entries in a list and write the page once at the end. I decide against it because a walk can fail midway, for instance when a view lookup or a tap throws, and that is when the record is most useful. Appending each entry as soon as its screenshot is saved leaves a page of everything reached so far. HTML lets the closing `body` and `html` tags be omitted, so a page that is only ever appended to is valid after every complete entry. A page without an ending line then means that the walk was interrupted by an exception.

The order inside `record` follows from this. The screenshot is saved first and the entry is written last, so if saving throws, the page never refers to an image that was not produced. At the beginning of `start` the directory is still deleted recursively, which also removes an earlier page. I then call `mkdirs` explicitly, because the page's head is written before the first screenshot and `writeText` does not create parent directories.

For the ending I do not need a flag. When `follow` returns null the loop breaks before `a` is assigned, so `a` is still the last screen shown. Comparing its simple class name with `HomeActivity` after the loop separates the two cases: the page says "Reached HomeActivity." in one, and in the other, for a walk stuck on `InputCodeActivity`, "Stopped at InputCodeActivity: no further activity started." I leave the outcome of the method itself alone. Turning an early stop into a failure would be a separate decision about what the start command promises, and it is not needed for the page.

This class is itself a run under the test runner, so the check is to run it and look at the result. The page should contain as many sections as there are PNG files in target/start, in ascending order, every `src` should name an existing file, and the last paragraph should state the ending. A second run should leave only its own sections, because the page is rewritten from its head each time. The KDoc of the class describes what the command leaves behind, so it has to mention the page as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.evvelin.qh.host.AppHost
@@ -25,6 +26,8 @@
  * The README's start command (not part of the test run): starts the backend stand-in, runs the app
  * from its manifest's launcher and goes on as a new user would (consent, SMS login, profile, home),
  * saving a screenshot of each screen under target/start and printing its class and visible texts.
+ * The page target/start/index.html shows the screenshots in order, each with its class and texts,
+ * and says at the end whether the walk reached the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,40 @@
      */
     private var shot = 0
 
+    /** Everything a run leaves behind: the screenshots and the page that lists them. */
+    private val out = File("target/start")
+
+    private val index = File(out, "index.html")
+
+    /**
+     * Saves the next numbered screenshot, adds it to the index page under the class name [type] and
+     * returns the visible texts. Each entry is written at once, so a walk that fails midway still
+     * leaves a page of the screens it reached.
+     */
+    private fun record(decor: View, name: String, type: String): String {
+        val file = "%02d-%s.png".format(++shot, name)
+        AppHost.screenshot(decor, File(out, file))
+        val texts = AppHost.texts(decor).toString()
+        // The texts come from the app and may hold markup characters, so they are encoded for the
+        // page; the caller gets them as they are.
+        index.appendText(
+            "<section>\n" +
+                "<h2>$file</h2>\n" +
+                "<p>${TextUtils.htmlEncode(type)}</p>\n" +
+                "<p class=\"texts\">${TextUtils.htmlEncode(texts)}</p>\n" +
+                "<img src=\"$file\" alt=\"$file\">\n" +
+                "</section>\n"
+        )
+        return texts
+    }
+
     private fun show(a: Activity) {
         // A condition that is never true makes waitFor simply run the main looper for 1500 ms, so
         // replies and layout settle before the screenshot.
         AppHost.waitFor(1500) { false }
         val name = a.javaClass.simpleName
-        AppHost.screenshot(a.window.decorView, File("target/start/%02d-%s.png".format(++shot, name)))
-        println("== ${a.javaClass.name}: ${AppHost.texts(a.window.decorView)}")
+        val texts = record(a.window.decorView, name, a.javaClass.name)
+        println("== ${a.javaClass.name}: $texts")
         // Every dialog shown over the screen, oldest first.
         ShadowDialog.getShownDialogs().filter { d ->
             var c = d.context
@@ -50,8 +80,8 @@
             while (c is ContextWrapper && c !is Activity) c = c.baseContext
             d.isShowing && c === a
         }.forEach {
-            AppHost.screenshot(it.window!!.decorView, File("target/start/%02d-%s-dialog.png".format(++shot, name)))
-            println("   dialog ${it.javaClass.name}: ${AppHost.texts(it.window!!.decorView)}")
+            val dialogTexts = record(it.window!!.decorView, "$name-dialog", it.javaClass.name)
+            println("   dialog ${it.javaClass.name}: $dialogTexts")
         }
     }
 
@@ -60,7 +90,15 @@
     @Test
     fun start() {
         // Files from an earlier run are removed so only this run's screens remain.
-        File("target/start").deleteRecursively()
+        out.deleteRecursively()
+        out.mkdirs()
+        // The closing body and html tags are optional, so the page stays valid while it grows.
+        index.writeText(
+            "<!DOCTYPE html>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<title>First start</title>\n" +
+                "<style>.texts { white-space: pre-wrap } img { max-width: 360px; border: 1px solid #ccc }</style>\n"
+        )
         val server = AppHost.server()
         AppHost.routes()
         val app = RuntimeEnvironment.getApplication()
@@ -95,5 +133,11 @@
                 "HomeActivity" -> break
             }
         }
+        // The loop also ends when follow returns null; a is then still the last screen shown, so its
+        // class tells the two endings apart.
+        val last = a.javaClass.simpleName
+        val ending =
+            if (last == "HomeActivity") "Reached HomeActivity." else "Stopped at $last: no further activity started."
+        index.appendText("<p>${TextUtils.htmlEncode(ending)}</p>\n")
     }
 }
